When a widget refresh starts while an earlier fetch is still running, the fetch result is drawn only on the widgets named in the most recent request. Widgets that asked first stay in their pre-fetch state until some later refresh. A start without any widget ids even wipes the stored list, so the pending result is drawn on no widget at all. Every widget that asked during the service's lifetime should get the result.

Right now `onStartCommand` assigns `appWidgetIds` straight from the intent's `EXTRA_APPWIDGET_IDS`, before the null and empty check. The listener callbacks `onDataReady`, `onFailWithNoResponse` and `onFailWithNoInternetConnection` all read that field when the provider answers. The field comment already admits the consequence: a later start changes which widgets a pending fetch redraws. Two starts in quick succession for different widgets, say from the widget provider and from the helper that also builds a service intent, leave the first set stranded. A start with a missing or empty id array is worse, because the field becomes null or empty and the callbacks hand that to `WidgetHelper`.

I want the field to collect ids rather than replace them. I read the extra into a local `requestedIds`, run the existing early return on that local, and only then fold it into `appWidgetIds` through a small private static helper. The helper returns the union of both arrays without duplicates, keeping the order of first appearance. If nothing is stored yet it returns the requested array unchanged, so a lone start behaves exactly as today. I considered keeping one array per start and matching callbacks to starts, but the provider has a single listener and no request token, and all these widgets show the same selected stops anyway. A plain union is the smallest thing that fixes the stranded widgets. I also keep the field rather than switching to a set type, since the `WidgetHelper` methods take an `int[]`.

The accumulation is bounded by the service instance. Each callback calls `stopSelf()`, which probably ends the instance, and the next start gets a fresh, empty field. The message paths for no bookmarks and no selection return without stopping, so a later start on the same instance also redraws widgets that earlier received a message. That is harmless, because they are then drawn in the current state, and the message itself is now shown on the merged ids too. The early return for an empty request no longer touches the field, so a pending fetch keeps its targets. The helper uses `List` and `ArrayList`, which are already imported, so no import changes. The field comment has to be rewritten, because its current statement becomes false.

Take a first start with ids 3 and 7 that begins a fetch, followed by a second start with id 9 before the answer arrives. Today `onDataReady` passes only 9 to `updateBookmarkDataReadyView`. Afterwards it passes 3, 7, 9. If the second start carries no ids, today the callback receives null. Afterwards it still receives 3 and 7. A start with 7 after 3 and 7 yields 3 and 7, with no duplicate.

A test should pin down the union order and de-duplication, pin down that an empty request leaves the stored ids intact, and check that a first start passes its array through unchanged.

@@ -38,10 +38,35 @@
   //---
   private Context context = null;
   /**
-   * Holds the widget ids from the latest start command; callbacks read this field, so a later
-   * start changes which widgets a pending fetch redraws.
+   * Holds the widget ids from every start command of this service instance; callbacks read this
+   * field, so a pending fetch redraws all widgets that requested an update before it finished.
    */
   private int[] appWidgetIds;
+
+  /**
+   * Returns the ids of both arrays without duplicates, keeping the order of first appearance.
+   */
+  private static int[] mergeWidgetIds(int[] existingIds, int[] requestedIds) {
+    if (existingIds == null || existingIds.length == 0) {
+      return requestedIds;
+    }
+    final List<Integer> merged = new ArrayList<Integer>();
+    for (int id : existingIds) {
+      if (!merged.contains(id)) {
+        merged.add(id);
+      }
+    }
+    for (int id : requestedIds) {
+      if (!merged.contains(id)) {
+        merged.add(id);
+      }
+    }
+    final int[] result = new int[merged.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = merged.get(i);
+    }
+    return result;
+  }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,12 +76,15 @@
     context = getApplicationContext();
     if (intent != null && context != null) {
       // Get all ids.
-      appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+      final int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
       // Without widget ids there is nothing to update, so no bookmarks are read and nothing is
       // fetched.
-      if (appWidgetIds == null || appWidgetIds.length == 0) {
+      if (requestedIds == null || requestedIds.length == 0) {
         return super.onStartCommand(intent, flags, startId);
       }
+      // Widgets from earlier starts of this instance are kept, so a fetch that is still pending
+      // redraws them together with the newly requested ones.
+      appWidgetIds = mergeWidgetIds(appWidgetIds, requestedIds);
 
       final BookmarkWidgetDataProvider bookmarkWidgetDataProvider = new BookmarkWidgetDataProvider(context);
 
